In the user's ratings list, a rating that has no decimal average is drawn with zero stars, even when it carries a whole-number score. Such a row should show the whole-number score instead. A rating with no score at all should show no stars, with its date standing alone and correct while scrolling. Otherwise users see a worst-possible rating that they never gave.

The cause sits in `onBindData`, which passes `data?.overallDecimal ?: 0.0` to `setupRatingView`. That single fallback merges three different cases: no item, an item without a decimal value, and an item without any score. All three end up as 0.0, and `setupRatingView` always makes the star view visible. A rating with `overall` 4 and `overallDecimal` null is therefore drawn as 0.0, which reads as a real and very bad score.

I separate the cases where the value is chosen. A null item keeps 0.0, because it is probably a loading row and its look should not change. An existing item uses `overallDecimal` first and then `overall` converted to a double, so the example above gives 4.0, while an item with `overallDecimal` 4.5 still gives 4.5. If both are null, the result is null. Using only `overall` as the fallback and ending in 0.0 again would be shorter, but a rating without any score would still look like a zero. `overall` is probably nullable in the model, as `overallDecimal` seems to be; the safe call compiles either way, but if it can never be null, the no-stars case simply does not occur.

`setupRatingView` then has to accept a nullable value and hide the star view when it is null. The path for a real value still starts with `visible(true)`, which matters because a recycled row may have had its stars hidden by the previous item.

Hiding the stars exposes a second weakness in `setRatingDate`. It resets the text to `dotDivider` only when the star view is visible, and then appends the date. With hidden stars nothing resets the text, so a recycled row holding "· 03/05/2024" that is bound to 12/06/2024 would read "· 03/05/202412/06/2024". I build the whole text and assign it once, with the divider only when the stars are visible. The same row then reads "12/06/2024" without stars and "· 12/06/2024" with them. Order still matters here: `setupRatingView` must run before `setRatingDate`, as it does now, because the divider depends on the visibility that was just set. The existing comment about appending no longer holds, so it has to be replaced too.

Callers construct the adapter with a callback and call `updateRating`, and neither signature needs to change. A test should bind one holder in turn to an item with a decimal value, an item with only `overall`, and an item with neither, and then to a scored item again. It should check the average passed on, the star visibility and the exact date text each time. It should also cover a null item, which keeps its visible zero average, and an `overall` of 0 without a decimal value, which remains a genuine zero and keeps its stars.

@@ -60,7 +60,12 @@
     inner class RatingViewHolder(private val itemViewBinding: UserRatingItemBinding) :
         BaseAdapter2.BaseViewHolder<DomainRating>(itemViewBinding) {
 
-        private fun setupRatingView(overallRating: Double) {
+        private fun setupRatingView(overallRating: Double?) {
+            // Without a score the stars are hidden, because empty stars would read as a zero rating.
+            if (overallRating == null) {
+                itemViewBinding.ratingView.visible(false)
+                return
+            }
             itemViewBinding.ratingView.visible(true)
             itemViewBinding.ratingView
                 .setRatingAverage(overallRating,
@@ -71,13 +76,14 @@
 
         private fun setRatingDate(date: Date?) {
             if (date != null) {
-                // setupRatingView has just shown the star view, so the text starts again from the
-                // divider before the date is appended; without this, append would add to text left
-                // on a recycled row.
-                if (itemViewBinding.ratingView.visibility == View.VISIBLE) {
-                    itemViewBinding.ratingDate.text = dotDivider
+                // setupRatingView has already shown or hidden the star view for this item. The
+                // whole text is set at once, so nothing stays from the row's previous item.
+                val divider = if (itemViewBinding.ratingView.visibility == View.VISIBLE) {
+                    dotDivider
+                } else {
+                    ""
                 }
-                itemViewBinding.ratingDate.append(dateFormat.format(date))
+                itemViewBinding.ratingDate.text = "$divider${dateFormat.format(date)}"
                 itemViewBinding.ratingDate.visible(true)
             } else {
                 itemViewBinding.ratingDate.visible(false)
@@ -100,8 +106,14 @@
                 data?.restaurant?.logo
             )
             itemViewBinding.restaurantName.text = data?.restaurant?.name
-            // A missing item or decimal value is shown as a zero average.
-            setupRatingView(data?.overallDecimal ?: 0.0)
+            // A missing item is shown as a zero average. An item without a decimal value falls back
+            // to its whole-number score, and an item with neither gets no stars.
+            val overallRating = if (data == null) {
+                0.0
+            } else {
+                data.overallDecimal ?: data.overall?.toDouble()
+            }
+            setupRatingView(overallRating)
             setRatingDate(data?.created)
             setComments(data?.comment)
             // The listener is set again on every bind, so a recycled row reports its current item;
